The home card scroller never updates the pages it has already built. `setCardList` and `setType` both notify the pager, but every existing page keeps what it showed before. A removed card stays visible, a card that moved shows at its old index, and a new-card page can sit where a card should now be. A card whose data was missing from the database also keeps its placeholder after the card is saved.

After a list or extra-page change, the pages on screen should match the current data. Cards that are still present in the list should not be needlessly rebuilt from the database.

Today the adapter builds a page in `instantiateItem` by writing the requested index into the `iPosition` field and then calling `getView()`. That method reads the field to decide what to build. An index at or past `cardList.size()` gets the new-card image. Otherwise the entry at that index is loaded, possibly reloaded from `DBManager` when its type is -1, and turned into a `CardView`. If `DBManager.getCard` returns null, the new-card image is used instead. `setCardList` and `setType` swap the data and call `notifyDataSetChanged()`.

The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. When the pager reacts to `notifyDataSetChanged()` it asks each live page where it now belongs. Every page answers that nothing changed, so every page is kept as it is. The notification therefore only affects the page count and pages built later. Views that are already instantiated go stale.

Take a list of entries A, B and C with `iType` 1. There are four pages, and index 3 shows the new-card image. Now the caller passes a new list holding A and C. `getCount` drops to 3. The page at index 1 still shows B's card, and C's page still claims index 2. If the user had been looking at index 1, they keep seeing a card that no longer exists. With `setType(0)` on the original list, the appended page at index 3 likewise stays attached even though it is no longer part of the data.

The simplest fix is to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild every live page on each notification. That is correct but wasteful here. Every card page rebuild runs `DBManager.getCard` and sometimes `DBManager.getCardInfo`, and it constructs a fresh `CardView`. A caller that only appends an entry or changes `iType` would pay for all of that on every visible page. I want unchanged card pages to survive, and only pages whose content really changed to be rebuilt.

To know what a page shows, the adapter has to remember it per view. I plan a small private record that holds the index a page was built for and the `CardInfo` object taken from the list at that index. The record lives in a map keyed by the page view. `View` does not override equality, so the map works by identity, which is what I need. `instantiateItem` stores a record after building the view, and `destroyItem` removes it, so the map only ever holds live pages.

The record keeps the list entry, not the object that `DBManager.getCardInfo` might return for a type -1 entry. The caller's list contains the entries, so those are what can be compared later. The record is only given an entry when the built view is really a `CardView`. The new-card pages past the list, the empty-list case and the case where the database had no `Card` all get a record without an entry. `getItemPosition` answers `POSITION_NONE` for such pages, so they are always rebuilt on a change. That costs only an `ImageView` for the extra pages. For a card that previously fell back to the placeholder, it means the next notification retries the database lookup and shows the real card once it exists.

For card pages, `getItemPosition` first checks whether the list still holds the very same entry object at the recorded index. If so, it returns that index and the page is left alone. If not, it searches the list for the entry by identity. When found, it returns the new index and updates the record, so the pager moves the existing view without rebuilding it. When the entry is gone, it returns `POSITION_NONE` and the page is destroyed. Checking the recorded index first matters when the same entry object appears twice in the list. The search returns the first match, so without that check a page at a later duplicate could be told to move onto the other page's index.

I compare entries by identity on purpose rather than by card id or by `equals`. A caller that builds a new `CardInfo` for an edited card gets that page rebuilt. A caller that passes a new list holding the same entry objects keeps its pages. The limitation is that if someone mutates a `CardInfo` in place and calls `setCardList` with the same object, its page will not refresh. Replacing the entry is the way to force a refresh, and I should keep that in mind when checking how the activity updates cards.

Under the new lines, the A, B, C example goes like this. The page built from A still finds A at index 0 and stays. B's page finds B nowhere and is destroyed. C's page no longer finds C at index 2, finds it at index 1, and is moved there. The new-card page answers `POSITION_NONE`. The pager then builds whatever it needs for index 2, and `getView` returns the new-card image there because 2 is not less than the new list size of 2. With `setType(0)` and the list unchanged, the three card pages keep their indexes and the appended page is dropped.

Separately, I want to stop routing the index through the field. `getView` will take the position as a parameter, because the record also needs that index and passing it explicitly removes the hidden ordering dependency the current comment warns about. `iPosition` is still assigned in `instantiateItem`, so `getPosition` keeps reporting the last built index exactly as before. `setPosition` remains a setter whose value is overwritten by the next build. Public behaviour of those two accessors does not change, and the tag value 209 and the click listener handling stay as they are.

Two comments become false and need rewriting. The file header says `getView` reads the field, and it says nothing about refreshing. The note above the assignment in `instantiateItem` says the field must be set before `getView` is called. Both get reworded to describe the parameter and the new refresh rule. The new code needs `HashMap` and `Map`, so the `java.util` imports grow. The inner class sits at the end of the adapter next to the other small members.

For edge cases: a null `cardList` makes every page answer `POSITION_NONE`, which is right, since only appended pages can exist then. An object the map does not know about, which should not happen, also answers `POSITION_NONE` rather than claiming to be unchanged. The recorded index is bounds-checked against the current size before `get` is called, so shrinking the list cannot throw there. The loop only walks the current list.

A test should pin down several cases. First, replacing the list with one that drops an entry yields `POSITION_NONE` for that entry's page. Second, a reordered list returns the entry's new index and updates the stored position, so a second call returns the same value. Third, appended pages and placeholder pages always answer `POSITION_NONE`. Fourth, a same-objects list answers each card page with its original index. Finally, a test should confirm that `getPosition` still equals the index of the most recent `instantiateItem` call.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages: one page per card entry in the list, followed by iType extra pages
- * that show the "new card" image. instantiateItem stores the requested index in iPosition, and
- * getView reads that field to pick the content, so a value passed to setPosition is overwritten
- * whenever a page is built. An entry whose card type is -1 is reloaded from the database by its
- * id. If the database has no Card for the id, the page falls back to the new-card image.
+ * that show the "new card" image. instantiateItem passes the requested index to getView and also
+ * stores it in iPosition, so a value passed to setPosition is overwritten whenever a page is
+ * built. An entry whose card type is -1 is reloaded from the database by its id. If the database
+ * has no Card for the id, the page falls back to the new-card image. When the list or the number
+ * of extra pages changes, a card page whose entry object is still in the list is kept (and moved
+ * if the entry moved); every other page is rebuilt.
  */
 package com.quavovo.adapter;
 
@@ -19,7 +21,9 @@
 import com.quavovo.task.DBManager;
 import com.quavovo.view.CardView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页名片卡片滚动条适配器
@@ -38,6 +42,11 @@
 	
 	private View.OnClickListener mOnClickListener;
 
+	/**
+	 * 已创建页面对应的名片条目，数据变化时用于判断页面是否需要重建
+	 */
+	private Map<View, PageRecord> mPageRecords = new HashMap<View, PageRecord>();
+
 	public MiPianScrollAdapter(Context context) {
 		mContext = context;
 	}
@@ -69,15 +78,15 @@
 		iPosition = position;
 	}
 
-	private View getView() {
+	private View getView(int position) {
 		View view;
 		if ((cardList != null) && (cardList.size() > 0)) {
 			// Indexes at or past the list size belong to the appended extra pages.
-			if (iPosition >= cardList.size()) {
+			if (position >= cardList.size()) {
 				view = addView();
 			} else {
 
-				CardInfo mCardInfo = cardList.get(iPosition);
+				CardInfo mCardInfo = cardList.get(position);
 				// 获取名片ID，并生成名片
 				String sCardId = mCardInfo.getsCardid();
 				// 当type为-1时，根据ID从数据库获取名片信息
@@ -125,6 +134,38 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPageRecords.remove(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageRecord record = mPageRecords.get(object);
+		// 新建名片页、占位页及未知页面总是重建
+		if ((record == null) || (record.cardInfo == null) || (cardList == null)) {
+			return POSITION_NONE;
+		}
+		// 条目仍在原位置时保持页面不变
+		if ((record.position < cardList.size()) && (cardList.get(record.position) == record.cardInfo)) {
+			return record.position;
+		}
+		// 条目被移动时只调整页面位置，不重建
+		for (int i = 0; i < cardList.size(); i++) {
+			if (cardList.get(i) == record.cardInfo) {
+				record.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * 记录页面对应的名片条目；只有显示名片的页面记录条目
+	 */
+	private PageRecord createRecord(int position, View view) {
+		if ((view instanceof CardView) && (cardList != null) && (position < cardList.size())) {
+			return new PageRecord(position, cardList.get(position));
+		}
+		return new PageRecord(position, null);
 	}
 
 	@Override
@@ -134,11 +175,11 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// getView reads iPosition rather than taking the index as a parameter, so it must be set
-		// before that call.
+		// iPosition keeps reporting the index of the most recently built page.
 		iPosition = position;
 
-		View view = getView();
+		View view = getView(position);
+		mPageRecords.put(view, createRecord(position, view));
 		view.setTag(Integer.valueOf(209));
 		if (mOnClickListener != null && view != null) {
 			view.setOnClickListener(mOnClickListener);
@@ -153,4 +194,17 @@
 		this.mOnClickListener = onClickListener;
 	}
 
+	/**
+	 * 页面与名片条目的对应关系
+	 */
+	private static class PageRecord {
+		private int position;// 页面当前位置
+		private final CardInfo cardInfo;// 列表中的名片条目，非名片页为null
+
+		PageRecord(int position, CardInfo cardInfo) {
+			this.position = position;
+			this.cardInfo = cardInfo;
+		}
+	}
+
 }
